Placing a boat while aiming at a bubble column fails. The water search treats a bubble column as a solid block and gives up, even though the column's cell holds water and the boat belongs there. Bubble columns should count as water, like still and flowing water.

waterHit walks the block grid from the eye along the look direction. In each cell it accepts the block only if the identifier is exactly "minecraft:water" or "minecraft:flowing_water". Air and null let the ray continue. Anything else ends the search with null. A bubble column reports its own identifier, "minecraft:bubble_column", even though its cell is full of water. So the ray stops there and the player cannot place a boat on the column. That is the gap.

The fix is to widen the set of identifiers that count as a water hit. I don't want to add a third equals clause to an already long if-condition. Instead I'll move the check into a small private helper next to isBoat, with a short comment saying why bubble columns belong in it. The loop then asks isWater(block). Keeping the helper private adds no public surface. I won't make the behaviour optional through an extra parameter either. There is no case where a caller would want the ray to refuse a bubble column, and a new parameter would only complicate the existing call sites.

Take an eye at y 2.5 looking straight down with pitch 90. The first cell entered is y 1, at distance 0.5, through the top face, so face is 1 because stepY is negative. If that cell is a bubble column, the present code returns null. With the helper it returns a Hit at that position, face 1, with a click y of 2.5 - 0.5 - 1 = 1.0, the top of the cell. Still and flowing water behave exactly as before. Stone, null and air behave as before too. The existing test where water sits below stone still gets null, because the stone is reached first.

Nothing else in the loop changes. The click computation and the rule that non-air, non-null blocks stop the ray stay as they are. A test should place a bubble column under the eye and assert the hit position and face. Ideally a second test should check that a bubble column behind stone still yields null.

@@ -23,6 +23,16 @@
      */
     public static boolean isBoat(final String itemIdentifier) {
         return itemIdentifier != null && (itemIdentifier.equals("minecraft:boat") || itemIdentifier.endsWith("_boat") || itemIdentifier.endsWith("_raft"));
+    }
+
+    /**
+     * Blocks a boat can be placed on: still and flowing water, plus bubble columns, whose cell
+     * holds water even though they report their own identifier.
+     */
+    private static boolean isWater(final String blockIdentifier) {
+        return "minecraft:water".equals(blockIdentifier)
+                || "minecraft:flowing_water".equals(blockIdentifier)
+                || "minecraft:bubble_column".equals(blockIdentifier);
     }
 
     public static Hit waterHit(final Position3f eye, final float yaw, final float pitch, final float reach, final Function<BlockPosition, String> blocks) {
@@ -73,7 +83,7 @@
             if (distance > reach) return null;
             final BlockPosition position = new BlockPosition(x, y, z);
             final String block = blocks.apply(position);
-            if ("minecraft:water".equals(block) || "minecraft:flowing_water".equals(block)) {
+            if (isWater(block)) {
                 // click is the entry point relative to the cell's minimum corner.
                 return new Hit(position, face, new Position3f((float) (eye.x() + dx * distance - x), (float) (eye.y() + dy * distance - y), (float) (eye.z() + dz * distance - z)));
             }
